In detail-table rows, a numbering field bound to a single organisation element prints the raw element instead of its name. The main form shows the name, so the same field reads differently in the two places. Detail-table cells should show the element's name, reading the extended name property for extended fields. Arrays and plain data types should print exactly as they do today.

There are two output paths for this control. When formDetailTableFlag is "true", doDetailTableStart writes a c:out whose value is simply "${" + id + "}". In a detail table the id is the row expression, so the cell prints whatever that property holds. The main-form path is different: modifyTagName first moves the id to the property that holds the display text. An organisation field with fd_extend "true" becomes id + ".name", and a non-extended one is remapped through the property map. The detail path skips all of this. An organisation value therefore renders as the element itself rather than its name.

Running modifyTagName on the detail path is not the answer. It relies on propertyMap, and the program builds this control with the no-argument constructor, which leaves that map unset. Its keys are also built from main-form ids, not from row expressions such as detail.!{index}.fdOwner. A better fit is a small private helper that picks the row property from the tag's own attributes. It reuses isOrgType, applies the same fd_extend rule as the main path ("true" means ".name"), and otherwise appends ".fdName". The main path already looks up id + ".fdName" for organisation fields, so the model probably exposes that property. doDetailTableStart then passes the helper's result into the same setAttribute call, and the comment there has to describe the new expression.

On edge cases: isOrgType also accepts array forms such as X[] after stripping the brackets. Appending .fdName to a list expression would not resolve in EL, so the helper returns the plain id whenever the type ends with "[]". A null or empty data_type also returns the id directly. That keeps the Class lookup away from a null name, even though isOrgType would swallow the failure and answer false anyway. Business-object types are left alone. The main path only renames them through map entries, which gives no fixed sub-property I could rely on here, so those cells keep printing exactly what they print now.

Some examples. An id of detail.!{index}.fdOwner with a data_type naming SysOrgElement and no fd_extend currently produces ${detail.!{index}.fdOwner}; with the helper it produces ${detail.!{index}.fdOwner.fdName}. With fd_extend "true" the result is ${detail.!{index}.fdOwner.name}. A string field detail.!{index}.fdNo still yields ${detail.!{index}.fdNo}, and an org array type still yields the bare id.

A test should feed doDetailTableStart tags for four cases and check the value attribute of the generated c:out: a single organisation type with and without fd_extend, an organisation array type, and a primitive type. It should also confirm that a tag without data_type keeps the unchanged expression. The main-form output has no reason to change, and a check on it would guard that.

@@ -145,9 +145,35 @@
 		jsp.append(TagNodeUtils.ENTER).append(TagNodeUtils.getElementTab())
 			.append("<c:out ");// 自定义标签
 		// When the id came through setDetailsTableId, e.g. detail.!{index}.fdNo, the value passed
-		// in is ${detail.!{index}.fdNo}.
-		TagNodeUtils.setAttribute(jsp, "value", "${" + tagNode.getAttribute("id") + "}");
+		// in is ${detail.!{index}.fdNo}; a single organisation field such as
+		// detail.!{index}.fdOwner reads its name, giving ${detail.!{index}.fdOwner.fdName}.
+		TagNodeUtils.setAttribute(jsp, "value", "${" + getDetailTableProperty(tagNode) + "}");
 		jsp.append(" />");// 关闭自定义标签
+	}
+
+	/**
+	 * 明细表中组织架构字段显示名称
+	 * 
+	 * Returns the row property to print in a detail-table cell. A single organisation element
+	 * reads .name when fd_extend is "true" and .fdName otherwise; arrays and all other data types
+	 * keep the plain id.
+	 * 
+	 * @param tagNode
+	 * @return
+	 * @throws Exception
+	 */
+	private String getDetailTableProperty(TagNode tagNode) throws Exception {
+		String id = tagNode.getAttribute("id");
+		String dataType = tagNode.getAttribute("data_type");
+		if (StringUtil.isNull(dataType) || dataType.endsWith("[]")
+				|| !isOrgType(dataType)) {
+			return id;
+		}
+		// 扩展字段使用name属性，与主表处理一致
+		if ("true".equals(tagNode.getAttribute("fd_extend"))) {
+			return id + ".name";
+		}
+		return id + ".fdName";
 	}
 
 	/**
